The video grid re-lays itself out more often than it needs to. Whenever the view's bounds change, including when it only moves and its size stays the same, every tile and every vertical divider gets its layout parameters reset. That asks for a fresh layout of the whole grid from inside a layout pass, and the grid's view tree is walked each time. With a full grid of calls this is wasted measure and layout work on a path that runs often. The grid should only be re-sized when the tile size actually changes, and sizing should be cheap.

Today reLayoutWin runs from onLayout whenever `changed` is true, and once more at the end of every rebuild in createVideoWithNumber. It halves the view's width and height after taking one pixel off, so a 721 by 1281 view gives tiles of 360 by 640. It then fetches child 0, casts it to LinearLayout, and walks its children. Children that are LinearLayouts count as rows, and the horizontal dividers fail that instanceof check. Inside each row it walks the children again and writes a width and height into every child's LayoutParams. It finishes each child with setLayoutParams.

The cost lies in the fact that setLayoutParams always requests a layout, even when the values written are the ones already there. The `changed` flag in onLayout is true for any change of bounds, and that includes a plain move where left and top shift but width and height stay the same. In that case the tile size comes out identical. Yet every tile and every vertical divider still gets setLayoutParams, and because this happens inside onLayout, the whole grid is scheduled for another measure and layout pass that changes nothing.

Take a concrete case: four tiles, view size 721 by 1281, and the view's top moves from 0 to 50 while the size stays the same. Under the present lines, reLayoutWin computes 360 by 640 again. It calls setLayoutParams on four tiles and two vertical dividers, six calls in all, and a second layout of the grid follows. Under the new lines, the computed 360 by 640 matches the size applied last time, so the method returns before touching any child and no extra pass happens.

There is also smaller waste inside the walk. The vertical divider width is computed through DisplayUtils.dip2px once for every divider on every resize. During a rebuild, dip2px is called twice per row with the same arguments. The nested `if(horLayout instanceof LinearLayout)` repeats a test that the outer check has already passed. The walk also has to rediscover, through instanceof tests on every resize, which children are tiles and which are dividers. createVideoWithNumber already knows this the moment it creates them.

My plan is to remember the tile size that reLayoutWin last applied and return early when the newly computed size matches it. This rests on the file's own sizing rule: tile width and height depend only on getWidth and getHeight, so an unchanged pair of results means every child already has the right parameters. The remembered size must be reset to -1 at the start of each rebuild. Otherwise a grid rebuilt while the view keeps its size would keep the WRAP_CONTENT tiles it was created with, because the early return would see a match against the previous grid.

Besides the tiles, which _videoWinList already holds, I keep the vertical dividers in a second list, filled in createVideoWithNumber next to the tiles and cleared with them. reLayoutWin can then loop over those two lists directly instead of walking rows, and it no longer needs the cast of child 0 or the instanceof checks. The horizontal dividers were never resized by the old walk, since they fail the LinearLayout test, so leaving them out of both lists keeps that behaviour exactly.

As a second guard, each child gets its parameters written, and setLayoutParams called, only when its width or height differs from the target. After a rebuild, every tile starts with WRAP_CONTENT, so all of them are updated on the first sizing. On a later height-only change, say from 1281 to 1001, winheight becomes 500 while winwidth stays 360. Every tile and divider still changes, because all of them carry the height, so the saving in that case comes only from the early return. The per-child guard is cheap, though, and protects against writing parameters that are already right.

I considered keeping the tree walk and only adding the size comparison. That would fix the repeated layout but still leave a cast of child 0 and the instanceof tests on every real resize. The lists are already the file's model of the grid: the lookup and listener methods walk _videoWinList rather than the views. I also considered reusing the tiles across rebuilds instead of recreating them, but that would change how listeners behave, since today they must be set again after each rebuild. That is a different change from the one wanted here.

The divider thickness becomes a local value computed once per rebuild and used for both the vertical and horizontal dividers of every row. In reLayoutWin it is computed once per call, before the loop over dividers, instead of once per divider. The value is unchanged, so the dividers look exactly as before.

There are edge cases to check. When no grid has been built, both lists are empty, so reLayoutWin does nothing beyond recording the size. The old code also did nothing, since child 0 was null. If createVideoWithNumber runs later, it resets the recorded size, so the stale record cannot block the first sizing. When the view has no size yet, the early `width <= 0 || height <= 0` return still comes first and records nothing, so the later onLayout still applies sizes. A zero or negative num still returns before anything is cleared, so the lists and the recorded size keep matching the grid on screen.

One assumption needs checking. The old walk would also have resized a LinearLayout child declared in the layout file for this scroll view. The new code only touches what createVideoWithNumber built. The fragment probably calls createVideoWithNumber right after finding the view, and that call removes all children anyway, so an XML child is unlikely to matter. Still, it is worth confirming against the layout resource.

Callers see no difference. getRemoteVideoList still returns the same live list of tiles with the same ids. getEmptyItem and the listener setters still walk that list. The tile and divider sizes reached after any sequence of bounds changes are the same as before; only the redundant layout requests disappear. The class comment describes what reLayoutWin does, so it needs a clause noting that an unchanged tile size is skipped and that the vertical dividers are kept in a list. The comment about child 0 goes away along with the walk it described.

A test should pin down several things. After createVideoWithNumber(4) on a 721 by 1281 view, all four tiles are 360 by 640 and both vertical dividers have that height. A second layout with shifted bounds but the same size must not call setLayoutParams on any child, which a spy or a layout-request counter can detect. A rebuild with the same view size must still size the new tiles rather than leave them at WRAP_CONTENT. A height change must update every tile's and divider's height while the widths stay at 360.

Finally, I check num 3, which rounds up to four tiles in two rows. The divider list gets two entries, one per row, and the tile list gets four, just as before. Sizing covers exactly the children the old walk would have reached.

@@ -2,9 +2,11 @@
  * Builds a scrollable two-column grid of remote video tiles and sizes every tile to half this
  * view's width and half its height. createVideoWithNumber rebuilds the grid as a vertical layout
  * of rows, each row holding two tiles split by a one-dip divider, and records the tiles in a list
- * that the lookup and listener methods walk. reLayoutWin sets tile sizes from the current width
- * and height, right after a rebuild and again from onLayout when the bounds change. Listeners
- * reach only the tiles that exist when they are set, so they must be set again after each rebuild.
+ * that the lookup and listener methods walk, and the vertical dividers in a second list.
+ * reLayoutWin sets tile sizes from the current width and height, right after a rebuild and again
+ * from onLayout when the bounds change, and skips the work when the tile size is unchanged.
+ * Listeners reach only the tiles that exist when they are set, so they must be set again after
+ * each rebuild.
  */
 package com.renribex.ui.multivideo;
 
@@ -33,6 +35,16 @@
 	 * on every rebuild.
 	 */
 	private List<RemoteVideoItem> _videoWinList = new ArrayList<RemoteVideoItem>();
+	/**
+	 * Vertical dividers of the current grid, kept so that resizing does not have to walk the
+	 * view tree; the list is cleared and refilled on every rebuild.
+	 */
+	private List<View> _verDividerList = new ArrayList<View>();
+	/**
+	 * Tile size last applied by reLayoutWin, or -1 when the current grid has not been sized yet.
+	 */
+	private int _appliedWinWidth = -1;
+	private int _appliedWinHeight = -1;
 	public MultiVideoWin(Context context,AttributeSet set) {
 		super(context,set);
 	}
@@ -49,6 +61,13 @@
 		}
 		_winNumber = num;
 		_videoWinList.clear();
+		_verDividerList.clear();
+		// A new grid has unsized tiles, so the next reLayoutWin must apply sizes even when the
+		// view size has not changed since the last grid.
+		_appliedWinWidth = -1;
+		_appliedWinHeight = -1;
+		// The divider thickness is the same for every row, so it is converted once per rebuild.
+		int dividerPx = DisplayUtils.dip2px(getContext(), 1);
 		
 		LinearLayout verLayout = new LinearLayout(getContext());
 		verLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -73,9 +92,10 @@
 			
 			// create dividing line item .ver
 			View veritem = new View(getContext());
-			veritem.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 1), LayoutParams.WRAP_CONTENT));
+			veritem.setLayoutParams(new LinearLayout.LayoutParams(dividerPx, LayoutParams.WRAP_CONTENT));
 			veritem.setBackgroundResource(R.color.white);
 			HorLayout.addView(veritem);
+			_verDividerList.add(veritem);
 			
 			// create video win 2
 			RemoteVideoItem winItem2 = new RemoteVideoItem(getContext(),null);
@@ -92,7 +112,7 @@
 			
 			// create dividing line item .hor
 			View horitem = new View(getContext());
-			horitem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtils.dip2px(getContext(), 1)));
+			horitem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dividerPx));
 			horitem.setBackgroundResource(R.color.white);
 			verLayout.addView(horitem);
 		}
@@ -114,33 +134,37 @@
 		// One pixel is taken off before halving, so a width of 721 gives tiles 360 wide.
 		int winwidth = (width-1)/2;
 		int winheight = (height-1)/2;
-		// Child 0 is the vertical layout from createVideoWithNumber; the horizontal dividers in it
-		// are plain views, so the instanceof check below skips them.
-		LinearLayout verLayout = (LinearLayout)this.getChildAt(0);
-		if(verLayout != null){
-			for(int i=0;i<verLayout.getChildCount();i++){
-				View verLine = verLayout.getChildAt(i);
-				if(verLine instanceof LinearLayout){
-					LinearLayout horLayout = (LinearLayout)verLine;
-					if(horLayout instanceof LinearLayout){
-						for(int j=0;j<horLayout.getChildCount();j++){
-							View horLine = horLayout.getChildAt(j);
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)horLine.getLayoutParams();
-							if(horLine instanceof RemoteVideoItem){
-								params.width = winwidth;
-								params.height = winheight;
-							}else{
-								// Vertical dividers keep their one-dip width but take the tile
-								// height.
-								params.width = DisplayUtils.dip2px(getContext(), 1);
-								params.height = winheight;
-							}
-							horLine.setLayoutParams(params);
-						}
-					}
-				}
-			}
-		}
+		// Bounds often change without a size change, for example when the view only moves; the
+		// tiles then already have these sizes and nothing needs to be laid out again.
+		if(winwidth == _appliedWinWidth && winheight == _appliedWinHeight){
+			return;
+		}
+		_appliedWinWidth = winwidth;
+		_appliedWinHeight = winheight;
+		// Tiles and vertical dividers are kept in lists by createVideoWithNumber, so no walk over
+		// the rows is needed; horizontal dividers keep their size and are not touched.
+		for(RemoteVideoItem item:_videoWinList){
+			applySize(item, winwidth, winheight);
+		}
+		int dividerPx = DisplayUtils.dip2px(getContext(), 1);
+		for(View divider:_verDividerList){
+			// Vertical dividers keep their one-dip width but take the tile height.
+			applySize(divider, dividerPx, winheight);
+		}
+	}
+	
+	/**
+	 * Sets the given size on a grid child and asks for a new layout only when the size differs
+	 * from the one it already has.
+	 */
+	private void applySize(View child, int width, int height){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+		if(params.width == width && params.height == height){
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		child.setLayoutParams(params);
 	}
 	
 	@Override
